Ctrl-clicking a value inside an @SolutionMethodReference annotation always jumps to the first method with that name in the referenced table or class type. When the generated type has several overloads of the method, the others cannot be reached from the link at all, and the developer has to hunt for them by hand. When the editor can show several hyperlinks, it should offer one link per overload with the referenced name. When it cannot, the behaviour stays as it is today. Code that asks the detector for a single referenced method should keep getting the same first match as now.

Today the detector does its work in two steps. `getRefMethod` climbs from the hovered string literal to the enclosing `NormalAnnotation`. It works out the entity id and the method name, taking missing values from the sibling attribute or the enclosing method declaration. It then hands both to `getRefLinkByEntityId`. That method resolves the generated Java type in LayerProject and walks `fragmentRoot.getMethods()`. It returns the first `IMethod` whose element name equals the method name. Its own comment says overloads cannot be told apart. `detectHyperlinks` wraps that single method in a one-element `IHyperlink[]`.

The `canShowMultipleHyperlinks` parameter of `detectHyperlinks` is never read. The editor is telling us it can present a chooser, but we always give it exactly one entry. So the gap is the pairing of a first-match lookup with a single-link result. The annotation only carries a method name and no signature, so every overload with that name is an equally valid target. The honest answer is to offer all of them when the viewer allows it.

I don't want to change what `getRefMethod` returns. The test calls `detector.getRefMethod(...)` on a parsed compilation unit and expects an `IMethod` or null. So `getRefMethod` keeps its signature and its meaning: the first match in `getMethods` order, or null. Next to it I add a package-private `getRefMethods` that returns every match as a `List<IMethod>`. It returns an empty list when the region is not a reference. `getRefMethod` then just takes the first element of that list, or null if the list is empty. The test can then exercise both forms against the same source.

To avoid duplicating the long annotation analysis, I move the body of today's `getRefMethod` into a private `getRefTarget`. It returns the entity id and method name as a two-element `String[]`, or null. Every early `return null;` in that body stays valid as written, because null is still the "not a reference" answer for an array. Only the last line changes. Instead of calling the lookup, it returns `new String[] { entityId, methodName }`. A small holder class would read better, but it adds a type for one private hand-off. The array keeps the existing control flow intact.

I also considered letting the annotation's `methodName` carry a parameter list to pick one overload. I reject that. The framework that processes `@SolutionMethodReference` probably reads `methodName` as a plain name, and a navigation helper must not change what the annotation means. Listing every overload needs nothing from the annotation and works on every existing use.

The lookup becomes `getRefLinksByEntityId` and returns a `List<IMethod>`. It is private, so renaming it is safe. It builds an `ArrayList` up front. The early exits for an unsupported entity type and for an id missing from the document map now return that empty list. The loop adds each matching method instead of returning the first. The catch block keeps the rule that any exception means no link, and returns an empty list. One case needs care: a null method name throws on `methodName.equals` during the first iteration. At that point nothing has been added yet, so the empty result matches today's null. If `getMethods` itself throws, the loop never starts. I mend the comment above the loop, because its claim that overloads cannot be told apart is no longer true of the result.

In `detectHyperlinks`, an empty list still means no hyperlinks, so it returns null. Otherwise the number of links is `refMethods.size()` when `canShowMultipleHyperlinks` is true, and 1 when it is false. Each link is a `JavaElementHyperlink` over the same `wordRegion` with the same open action and `qualify` set to true, exactly as the single link is built now. The links share a region, so only their text tells them apart. With `qualify` on, that text is probably the qualified element label, which should include parameter types and make the overloads distinguishable in the chooser. That still has to be checked against how the editor renders the labels.

Take a class entity "a.b.8001" whose generated type declares `save(String)` and then `save(String, int)`. The hovered annotation is `@SolutionMethodReference(entityId="a.b.8001", methodName="save")`. Under the present lines, hovering either value yields a single link to the first `save` that `getMethods` reports. Under the new lines, with `canShowMultipleHyperlinks` true, the result holds two links, one per `save`, in that same order. With it false, it holds one link to the same first `save` as today. `getRefMethod` returns that first `save` in both cases.

A second example has no overload, such as a table "a.b.3005" with a single `validate` method. Under both the present and the new lines the result is one link to `validate`, whatever the flag says. A hover on an attribute that is neither `entityId` nor `methodName` stops in `getRefTarget` with null. It becomes an empty list, then no links, which matches today's null. The same holds for a report id such as "a.b.7301", which is rejected by the entity type check.

Order matters. The first link under the multiple-link path must be the same method `getRefMethod` returns. Otherwise a viewer that opens the first link directly would jump somewhere other than the single-link path does. Both come from one list filled in `getMethods` order, so they agree by construction. The list is never null, so callers can check `isEmpty` without a null guard.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These join the existing `java.util.Map` import. No other file needs to change: `getRefMethod` keeps its name and contract, and the new `getRefMethods` only adds to what the class offers. The duplicated `methodName == null` block in the annotation analysis is untouched, because it does not bear on this feature.

A test should parse a source containing the annotation and stub `getLayerProject` to supply a type with two same-named methods. It should assert that `getRefMethods` returns both, in declaration order, and that `getRefMethod` returns the first. It should also assert that a non-reference region gives an empty list from `getRefMethods` and null from `getRefMethod`. Testing `detectHyperlinks` with both flag values would need an editor, so the count logic is best checked where a UI test harness already exists.

@@ -14,6 +14,9 @@
 import dravedor.erp.gotmodel.core.EntityType;
 import dravedor.erp.gotmodel.core.GOTLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,18 +87,46 @@
 			if (wordRegion == null || wordRegion.getLength() == 0)
 				return null;
 			
-			IMethod refMethod = getRefMethod(ast, region);
-			if(refMethod == null) {
-				return null;
-			}
-			IHyperlink link= new JavaElementHyperlink(wordRegion, (SelectionDispatchAction) openAction, refMethod, true);
-			return new IHyperlink[] { link };
-	}
-
-	/**
-	 * 区域所在的@SolutionMethodReference注解（entityId或methodName的值）引用的方法，不是时返回null
+			List<IMethod> refMethods = getRefMethods(ast, region);
+			if(refMethods.isEmpty()) {
+				return null;
+			}
+			// Every overload with the referenced name gets its own link when the viewer can list
+			// several; otherwise only the first one in getMethods order is offered.
+			int linkCount = canShowMultipleHyperlinks ? refMethods.size() : 1;
+			IHyperlink[] links = new IHyperlink[linkCount];
+			for(int i = 0; i < linkCount; i++) {
+				links[i] = new JavaElementHyperlink(wordRegion, (SelectionDispatchAction) openAction, refMethods.get(i), true);
+			}
+			return links;
+	}
+
+	/**
+	 * 区域所在的@SolutionMethodReference注解（entityId或methodName的值）引用的方法，不是时返回null。
+	 * With overloads this is the first match in getMethods order.
 	 */
 	IMethod getRefMethod(CompilationUnit ast, IRegion region) {
+		List<IMethod> refMethods = getRefMethods(ast, region);
+		return refMethods.isEmpty() ? null : refMethods.get(0);
+	}
+
+	/**
+	 * Every method named by the @SolutionMethodReference annotation at the region, overloads
+	 * included, in the order getMethods reports them; empty when the region is no such reference.
+	 */
+	List<IMethod> getRefMethods(CompilationUnit ast, IRegion region) {
+		String[] target = getRefTarget(ast, region);
+		if(target == null) {
+			return Collections.emptyList();
+		}
+		return getRefLinksByEntityId(target[0], target[1]);
+	}
+
+	/**
+	 * The entity id and method name, in that order, referenced by the annotation value at the
+	 * region, or null when the region is not such a value.
+	 */
+	private String[] getRefTarget(CompilationUnit ast, IRegion region) {
 
 			// Returns the AST node that covers the hover region; only a string literal can produce
 			// a link.
@@ -163,7 +194,7 @@
                                 entityId = getAttributeValueFromAnnotation(annotation, "entityId");
                         }
 			
-			return getRefLinkByEntityId(entityId,methodName);
+			return new String[] { entityId, methodName };
 	}
 	
 	/**
@@ -204,18 +235,19 @@
 		return null;
 	}
 	
-	private IMethod getRefLinkByEntityId(String entityId, String methodName) {
+	private List<IMethod> getRefLinksByEntityId(String entityId, String methodName) {
+		List<IMethod> methods = new ArrayList<>();
 		try {
 			EntityType entityType = getEntityTypeById(entityId);
 			// Only table and class entities have generated Java types to link to.
 			if(entityType != EntityType.Table && entityType != EntityType.Class) {
-				return null;
+				return methods;
 			}
 			GOTLocator gotLocator = (GOTLocator)ObjectContainer.getInstance(GOTLocator.class);
 			// A map from entity id to the entity's document text, which GOTEntity.parse reads.
 			Map<String, String> datas = gotLocator.getEntityDocumentMap(entityType);
 			if(datas.containsKey(entityId) == false) {
-				return null;
+				return methods;
 			}
 			GOTEntity entityNode = GOTEntity.parse(datas.get(entityId));
 			String amLayer = entityNode.getModifiedLayer();
@@ -231,20 +263,20 @@
 			IJavaProject javaProject = getLayerProject();
 			IType fragmentRoot = javaProject.findType(javaName);
 			if(fragmentRoot != null) {
-				// Returns the first method with a matching name in the order getMethods reports
-				// them, so overloads cannot be told apart.
+				// Collects every method with a matching name in the order getMethods reports
+				// them, so each overload can get its own link.
 				for(IMethod m : fragmentRoot.getMethods()) {
 					if(methodName.equals(m.getElementName())) {
-						return m;
+						methods.add(m);
 					}
 				}
 			}
 		}catch (Exception ex) {
 			// Any exception during the lookup is swallowed and simply means no link.
-			return null;
+			return Collections.emptyList();
 		}
 		
-		return null;
+		return methods;
 	}
 
 	/**
